The only way to drop a task started with `execute` or `executeWithArgs` is to cancel the whole runner, which also drops every other task and leaves the runner unusable. The single-parameter form already hands back a `Job` for its own task, so the three forms are uneven for no good reason.

Let callers cancel one task whichever form started it. Also give them a way to stop everything currently outstanding, delayed callbacks included, and go on using the same runner. Calls that ignore the return value should behave as they do today, and `cancel()` should stay final.

The runner has one scope, built from `Dispatchers.IO` and a `SupervisorJob`, and `cancel()` calls `scope.cancel()` on it. That is terminal: the supervisor itself is cancelled, so anything launched afterwards gets an already cancelled job and its body never runs. This suits teardown, but not a screen that wants to abandon an outdated load and start a fresh one.

The finer tool is missing for two of the three task forms. `execute` and `executeWithArgs` both call `scope.launch` and discard what it returns, so the caller has nothing to cancel. The comment on the single-parameter form says it returns the `Job` precisely so that the caller can cancel just that task. The need is the same whatever the number of arguments, so the other two should follow that contract, including null when launching threw.

Take a caller that runs `execute(a)` and `execute(b)` and then loses interest in `a`. Today both calls return `Unit`, and the only lever is `cancel()`: `b` loses its result as well, and a later `execute(c)` never reaches `doInBackground`. With the `Job` returned, cancelling the one from `a` makes `isActive` false in that coroutine alone. Its result is dropped, `b` still delivers, and `c` runs normally.

Returning jobs does not fully cover the second need. A caller that wants to abandon everything would have to collect each `Job`, including those from `startDelayed`, and prune the finished ones. The scope already knows its children, so I add `cancelTasks()`, which calls `cancelChildren()` on the scope's context. In the example, calling it after `a` and `b` drops both results while the supervisor stays active, so `execute(c)` still runs and delivers. I considered making `cancel()` swap in a new scope instead, but that would change what it means: a late launch after teardown would suddenly run and call back into a listener that is probably gone.

The delivery checks need no new condition. `isActive` inside the launched block belongs to that coroutine, so it turns false whether its own job, all the children or the whole scope was cancelled. The comment beside that check in `executeWithArgs` speaks only of a cancelled scope, so I widen it to mention the task too. I also reword the comment on the single-parameter form, because returning a `Job` no longer sets it apart.

Cancellation stays cooperative, and the new comment should say so. If `doInBackground` is in the middle of ordinary blocking work, cancelling does not interrupt it; the work finishes on its IO thread and only the result is thrown away. Callers should read both kinds of cancel as "do not call me back", with no promise that a download stops at once. A callback that is already executing on Main also runs to its end.

Compatibility looks good. Parameters are untouched, and a call used as a plain statement compiles as before and can ignore the result. The one source-level risk is an expression-bodied function whose inferred return type has to be `Unit`; that is probably rare here, but it still has to be checked when the app is built. In `executeWithArgs` I name the outer variable `job`, since the block already has a local called `result`, and I use the same name in `execute`.

Tests should pin down four things. Cancelling the `Job` from `execute` or `executeWithArgs` suppresses that task's `onPostExecute` and leaves a sibling's alone. `cancelTasks()` suppresses outstanding results and a pending `startDelayed` callback. A task started after `cancelTasks()` still delivers its result. A task started after `cancel()` still does not run. The cancelled tasks are best held on a latch inside `doInBackground`, so that the cancel reliably lands before the `isActive` check.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -20,11 +21,24 @@
 class CoroutineTaskRunner {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Cancels every job in the scope, and the scope cannot be reused afterwards.
+     * Cancels every job in the scope, and the scope cannot be reused afterwards. Use cancelTasks
+     * to stop the current tasks and keep the runner.
      */
     fun cancel(){
         try {
             scope.cancel()
+        }catch (t:Throwable){
+            t.printStackTrace()
+        }
+    }
+    /**
+     * Cancels every task and delayed callback started so far, but leaves the scope active, so new
+     * tasks can still be started. Blocking work already in progress is not interrupted; only its
+     * result is dropped.
+     */
+    fun cancelTasks(){
+        try {
+            scope.coroutineContext.cancelChildren()
         }catch (t:Throwable){
             t.printStackTrace()
         }
@@ -45,14 +59,16 @@
     }
     /**
      * doInBackground runs on IO; onPostExecute runs on Main, with null on any failure.
+     * Returns the Job so the caller can cancel just this task, or null if launching threw.
      */
-    fun <P,T> executeWithArgs(listener: VarargTask<P,T>, vararg params:P){
+    fun <P,T> executeWithArgs(listener: VarargTask<P,T>, vararg params:P):Job?{
+        var job:Job?=null
         try {
-            scope.launch {
+            job=scope.launch {
                 try {
                     val result=listener.doInBackground(*params)
-                    // A cancelled scope drops the result silently, so onPostExecute may never be
-                    // called.
+                    // A cancelled task or scope drops the result silently, so onPostExecute may
+                    // never be called.
                     if(isActive){
                         withContext(Dispatchers.Main){
                             listener.onPostExecute(result)
@@ -75,10 +91,16 @@
             ex.printStackTrace()
             listener.onPostExecute(null)
         }
+        return job
     }
-    fun <T> execute(listener: BackgroundTask<T>){
+    /**
+     * Same flow for a task without parameters. Returns the Job so the caller can cancel just this
+     * task, or null if launching threw.
+     */
+    fun <T> execute(listener: BackgroundTask<T>):Job?{
+        var job:Job?=null
         try {
-            scope.launch {
+            job=scope.launch {
                 try {
                     val result=listener.doInBackground()
                     if(isActive){
@@ -99,10 +121,11 @@
             ex.printStackTrace()
             listener.onPostExecute(null)
         }
+        return job
     }
     /**
-     * Same flow for a single parameter, but returns the Job so the caller can cancel just this
-     * task, or null if launching threw.
+     * Same flow for a single parameter. Returns the Job so the caller can cancel just this task,
+     * or null if launching threw.
      */
     fun <P,T> executeWith(param:P, listener: ParamTask<P,T>):Job?{
         var result:Job?=null
